When the caller changes the picker's initial value or its items, the wheel jumps straight to the new row, which is hard to follow. Let callers opt in to an animated move that always settles on a row. Existing callers must keep the immediate jump.

The effect keyed on `initial` and `items` compares the middle row with `initial` and, when they differ, calls `scrollToItem`. That call places the list at its target without any movement in between. Suppose the first visible row is 0 and the new `initial` is at wheel index 4. The computed `itemIndex` is 3, and the list is simply at 3 afterwards. For a wheel, whose rows otherwise move past the centre, that reads as a glitch, and the caller has no parameter to change it.

I add `animateToInitial`, defaulting to false, just before `content`, so trailing-lambda calls keep compiling. With it set, the same example runs `animateScrollToItem` towards 3. Animating unconditionally would be shorter, but every existing screen would then behave differently. Intermediate rows now really cross the middle, so `onItemPass` probably fires for them as it does during a drag; that suits an opt-in, and the parameter comment should say so.

Animation brings one state that a jump does not: it can be cut short. If `initial` changes during the move, the effect restarts while the list may be between rows. Say the first visible row is 1 with an offset of 40 px and `initial` is now the item at wheel index 2. That item already counts as the middle one, so the present equality check would return and leave the wheel 40 px off. With the option on, I therefore accept the match only at a zero scroll offset; otherwise the list animates the rest of the way to row 1. With the option off, the early return is decided by equality alone, as today.

If the list is already exactly at the target, I keep `scrollToItem`, since there is no distance to animate. A test should pin down three things: the default still jumps, the option passes through intermediate positions and ends at the target with a zero offset, and reverting `initial` in the middle of a move still ends aligned on a row.

@@ -55,6 +55,9 @@
     initial: T? = null,
     enabled: Boolean = true,
     onItemPass: (() -> Unit)? = null,
+    // When true, a later change of initial or items moves the wheel with an animation instead of a
+    // jump. Rows that cross the middle on the way are passed like those of a user scroll.
+    animateToInitial: Boolean = false,
     content: @Composable BoxScope.(T) -> Unit,
 ) {
     val latestOnItemSelect by rememberUpdatedState(onItemSelect)
@@ -183,14 +186,22 @@
     }
 
     LaunchedEffect(initial, items) {
-        // The list scrolls only when the middled item differs from initial, using the same
-        // one-row-back offset rule as the starting position.
+        // The list scrolls when the middled item differs from initial, using the same
+        // one-row-back offset rule as the starting position. An animation cut short by a new
+        // value can stop between two rows, so with animateToInitial a matching item still has to
+        // be aligned.
         wheelItems.getOrNull(selectedIndex)?.let { selectedItem ->
-            if (initial == selectedItem) return@let
+            val isBetweenRows = lazyListState.firstVisibleItemScrollOffset != 0
+            if (initial == selectedItem && !(animateToInitial && isBetweenRows)) return@let
             val itemIndex = wheelItems.indexOfItemOrNull(initial)?.let {
                 (it - 1).coerceAtLeast(minimumValue = 0)
             } ?: 0
-            lazyListState.scrollToItem(index = itemIndex)
+            val isAtTarget = lazyListState.firstVisibleItemIndex == itemIndex && !isBetweenRows
+            if (animateToInitial && !isAtTarget) {
+                lazyListState.animateScrollToItem(index = itemIndex)
+            } else {
+                lazyListState.scrollToItem(index = itemIndex)
+            }
         }
     }
 }
